The transfer and import tests check only titles and counts of what reaches WeTrek. They never look at the line a route arrives with. Nothing checks that its points keep their order with longitude before latitude, or that a route exported without a GPX still gets its line from circuit.xml.

They also never run a move twice. Repeating a transfer or re-importing the same export ZIP could duplicate the user's routes and POIs without any test failing.

The suite should pin down the geometry that lands on the server, and that a second run uploads nothing new and reports it.

Each test reads the server's state through `mine`, which returns the "data" array of the user's own routes or POIs. The transfer test asserts only that one route exists and that its "titre" is "Tour du Semnoz". The ZIP test goes a little further: it counts the three coordinates of the imported route. That count alone cannot show whether a coordinate is stored as longitude then latitude or the other way round. It also cannot show whether the points keep their order. The legacy route posted in `startWithOwnLegacyRoute` has two points, lat 45.80 / lng 6.10 and lat 45.81 / lng 6.11, and nothing checks that they become a line at all. A transfer that dropped the geometry, or swapped the axes, would pass today.

The second gap is repetition. A user who presses the transfer button twice should not end up with two "Tour du Semnoz" routes. Neither should one who imports the same export ZIP twice. The import report format, "Tracks: 1 uploaded, 0 skipped, 0 failed", already has a skipped count, so the app evidently tells apart what it uploads from what it passes over. No test ever produces a non-zero skipped figure or a second run.

The obvious test for a second run cannot reuse the present waiting pattern. The transfer test waits on `shownDialog() instanceof DialogAfterTransfer`. After a first transfer, the first post-transfer dialog is probably still what `shownDialog` returns. On a second start that condition would hold at once, and `mine` would read the listing before the second transfer had done anything. A duplicate posted a moment later would then go unnoticed. So the wait has to demand a dialog other than the one shown before the start. I capture `shownDialog()` into an `Object` before calling `onStartCommand`, then wait until the shown dialog is both a different object and a `DialogAfterTransfer`. Holding it as `Object` needs no knowledge of the helper's declared return type. The comparison is by reference, which is what "a new dialog appeared" means. I put this in a small helper that takes the start id, so the new test reads as two transfers with start ids 1 and 2. I leave the first test's own inline wait alone, since it starts from a state with no dialog and its comments explain the text check there.

`importFromMyDataTab` has the same weakness in milder form. It clicks the positive button of the confirmation dialog, then waits until the shown dialog's texts contain "Import Completed". On a first import the only dialog that can contain that text is the report. On a second import, an earlier report is still around. I tighten the helper the same way: keep the confirmation dialog as an `Object`, cast it for the click, and wait until the shown dialog is no longer that confirmation and contains "Import Completed". This only adds a condition to the existing wait, so every current caller still waits at least as long as before. The report it then returns to is the one produced by this import. The confirmation still has to appear synchronously from `receiveResult`, as the present helper already assumes when it casts straight away.

I could instead dismiss the earlier report before a second import. That would need a method on whatever type `shownDialog` returns, and I would rather not guess it. The identity check works with what the file already calls.

With those waits in place, the repeat cases are short. For the transfer, the test signs in through `startWithOwnLegacyRoute` and transfers once. It checks that one route is listed, then transfers again. The dialog must then show the uploaded-tracks statistic with 0, built the same way as the first test's check: `getString(R.string.transfer_statistics_uploaded_tracks, 0)` with ": " turned into ":|" and a trailing "|". The listing must still hold exactly one route titled "Tour du Semnoz". I do not assert a skipped line for the transfer, because only the uploaded string resource is something the file already uses. For the ZIP, the test imports the file from `exportZip` twice. The second report must read "Tracks: 0 uploaded, 1 skipped, 0 failed\nPOIs: 0 uploaded, 1 skipped, 0 failed", mirroring the existing ZIP test's wording. Both listings must still hold one item each.

For geometry, I add a static helper that takes a route object, an index, and the expected longitude and latitude. It reads `geometry.coordinates[index]` and compares its first two numbers with a small delta. Only the first two numbers are compared, so a third altitude value, which the GPX carries as `ele`, neither helps nor hurts. In the transfer test the two posted points must come back as two coordinates, [6.10, 45.80] then [6.11, 45.81]. Today that test says nothing about geometry. In the ZIP test the first trkpt, lat 45.90 lon 6.15, must be coordinate 0 as [6.15, 45.90], and the third, lat 45.92 lon 6.15, must be coordinate 2 as [6.15, 45.92]. Those two ends differ in latitude but share a longitude, so a swapped pair or a reversed line fails. Under the present lines only the count 3 is asserted, and both faults would pass.

The existing comment in the ZIP test says circuit.xml "has no points", so the coordinates "can only come from" the GPX. That implies circuit.xml points are a second source of the line. I pin that down with a route exported without any circuit.gpx. Its circuit.xml carries two points, lat 45.95 / lng 6.20 and lat 45.96 / lng 6.21. The route must arrive with two coordinates, [6.20, 45.95] then [6.21, 45.96], and the report must contain "Tracks: 1 uploaded, 0 skipped, 0 failed". I assert only the tracks part, since whether a POIs line with zeros is printed when the ZIP has no POIs is not something these lines show. The title is plain ASCII so the source encoding cannot matter.

Building that ZIP inline, as the cascades test does, would repeat the stream boilerplate. So I add a helper that takes a file name and alternating entry names and texts, and writes them through the existing `entry`. It uses its own file name, "points_only.zip", so it cannot clash with "export.zip" or "cascades.zip". The comment in `exportZip` names only the POI-numbering test as the one it must not collide with. I widen it to the other ZIPs of the class, which keeps it true. The twice-import test reuses the same `export.zip` within one test, which is the point.

The new import tests all begin the same way: start `MainActivity`, sign in, open account tab 0. A helper `startSignedIn` does those three steps and sets `controller` and `main` exactly as the inline code does. I use it only in the new tests rather than rewriting the existing ones. That keeps their bodies and comments as they are.

Each new test signs in with its own e-mail address. That way the listings read by `mine` belong to a fresh account, as in the existing tests. The emails follow the file's example.org pattern.

Nothing in the existing assertions is loosened. The two helper waits only get stricter. The class comment is extended to say that the coordinates of what arrives are checked, and that a second run must leave the server as it was.

@@ -61,6 +61,9 @@
 /**
  * The user's own ignrando.fr routes moved to WeTrek by DataTransferService ("start_transfer", as
  * fragmentAccountMyData starts it), and an export ZIP imported into WeTrek from the "my data" tab.
+ * Besides titles and counts, the line each route arrives with is checked point by point (longitude
+ * before latitude, in the exported order), and a second transfer or a second import of the same
+ * ZIP must upload nothing new and leave the user's listings as the first run left them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeTrekTransferJobsTest extends AccountJobBase {
@@ -85,6 +88,29 @@
         assertTrue(texts(shownDialog()).contains(main.getString(R.string.transfer_statistics_uploaded_tracks, 1).replace(": ", ":|") + "|"));
         // Exactly one route is listed, so the legacy route was neither skipped nor posted twice;
         // its title is the titre posted in startWithOwnLegacyRoute.
+        JsonArray routes = mine("parcours");
+        assertEquals(1, routes.size());
+        assertEquals("Tour du Semnoz", routes.get(0).getAsJsonObject().get("titre").getAsString());
+        // The two points of the legacy circuit become the route's line, in GeoJSON order
+        // (longitude before latitude) and in the order they were posted.
+        JsonObject moved = routes.get(0).getAsJsonObject();
+        assertEquals(2, moved.getAsJsonObject("geometry").getAsJsonArray("coordinates").size());
+        assertCoordinate(moved, 0, 6.10, 45.80);
+        assertCoordinate(moved, 1, 6.11, 45.81);
+    }
+
+    @Test
+    public void aSecondTransferLeavesTheAlreadyMovedRouteAloneAndReportsNothingUploaded() {
+        startWithOwnLegacyRoute("vic.dru@example.org");
+        transferAndWait(1);
+        assertEquals(1, mine("parcours").size());
+
+        // The same legacy account is moved again while its route is already on WeTrek.
+        transferAndWait(2);
+
+        // The statistic reads "label: 0", seen by texts as "label:|0|" as in the first test.
+        assertTrue(texts(shownDialog()).contains(main.getString(R.string.transfer_statistics_uploaded_tracks, 0).replace(": ", ":|") + "|"));
+        // Still exactly one route: the second run did not post the legacy route again.
         JsonArray routes = mine("parcours");
         assertEquals(1, routes.size());
         assertEquals("Tour du Semnoz", routes.get(0).getAsJsonObject().get("titre").getAsString());
@@ -107,7 +133,41 @@
         // The route's circuit.xml has no points, so the three coordinates can only come from the
         // three trkpt elements of circuit.gpx.
         assertEquals(3, route.getAsJsonObject("geometry").getAsJsonArray("coordinates").size());
+        // First and last trkpt share a longitude but not a latitude, so a swapped pair or a
+        // reversed line would both fail here.
+        assertCoordinate(route, 0, 6.15, 45.90);
+        assertCoordinate(route, 2, 6.15, 45.92);
         assertEquals("Fontaine", mine("pois").get(0).getAsJsonObject().get("titre").getAsString());
+    }
+
+    @Test
+    public void importingTheSameExportZipTwiceSkipsWhatIsAlreadyOnWeTrek() throws Exception {
+        startSignedIn("wil.bau@example.org");
+        File zip = exportZip();
+        importFromMyDataTab(zip);
+        // The second import waits for its own report, not the one left by the first.
+        importFromMyDataTab(zip);
+
+        // Both the route and the POI are found already uploaded and passed over.
+        assertTrue(texts(shownDialog()).contains("Tracks: 0 uploaded, 1 skipped, 0 failed\nPOIs: 0 uploaded, 1 skipped, 0 failed"));
+        assertEquals(1, mine("parcours").size());
+        assertEquals(1, mine("pois").size());
+    }
+
+    @Test
+    public void aRouteExportedWithoutGpxTakesItsLineFromTheCircuitXmlPoints() throws Exception {
+        startSignedIn("yan.ber@example.org");
+        // Only circuit.xml is exported for this route; its two points are the only geometry.
+        importFromMyDataTab(zip("points_only.zip",
+                "mes_circuits/61211300-tour_de_la_crete/fr/circuit.xml", "<export><circuit><titre>Tour de la crete</titre>"
+                        + "<point><lat>45.95</lat><lng>6.20</lng></point><point><lat>45.96</lat><lng>6.21</lng></point></circuit></export>"));
+
+        assertTrue(texts(shownDialog()).contains("Tracks: 1 uploaded, 0 skipped, 0 failed"));
+        JsonObject route = mine("parcours").get(0).getAsJsonObject();
+        assertEquals("Tour de la crete", route.get("titre").getAsString());
+        assertEquals(2, route.getAsJsonObject("geometry").getAsJsonArray("coordinates").size());
+        assertCoordinate(route, 0, 6.20, 45.95);
+        assertCoordinate(route, 1, 6.21, 45.96);
     }
 
     @Test
@@ -154,6 +214,24 @@
         // Signs in to the new account with the same address as the legacy login.
         signInWeTrek(email);
         openAccountTab(main, 0);
+    }
+
+    /** Started, signed in to WeTrek only, on the "my data" tab. */
+    private void startSignedIn(String email) {
+        controller = startMain();
+        main = controller.get();
+        signInWeTrek(email);
+        openAccountTab(main, 0);
+    }
+
+    /**
+     * Starts a transfer with the given start id and waits for the post-transfer dialog of this run.
+     * A dialog left by an earlier run does not count: the one shown must be a different object.
+     */
+    private void transferAndWait(int startId) {
+        Object before = shownDialog();
+        dataTransferService.onStartCommand(new Intent(main, DataTransferService.class).setAction("start_transfer"), 0, startId);
+        waitFor(() -> shownDialog() != before && shownDialog() instanceof DialogAfterTransfer);
     }
 
     private boolean ongoingNotificationShown() {
@@ -210,7 +288,10 @@
         assertEquals(4242, pois.get(2).getAsJsonObject().getAsJsonObject("auteur").get("id_utilisateur").getAsLong());
     }
 
-    /** Picks zip from the my-data tab's ZIP import, confirms, and waits for the report. */
+    /**
+     * Picks zip from the my-data tab's ZIP import, confirms, and waits for the report that follows
+     * this confirmation, so that it can be called again in the same test.
+     */
     private void importFromMyDataTab(File zip) {
         // Tapping the import button starts a content picker for a result.
         main.findViewById(R.id.btn_import_from_zip).performClick();
@@ -219,9 +300,11 @@
         // Hands the ZIP's file URI back as the picker's result, as if the user had chosen it; the
         // confirmation dialog follows.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
-        ((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Polls until the report dialog shows its completion text, which the callers then inspect.
-        waitFor(() -> texts(shownDialog()).contains("Import Completed"));
+        Object confirm = shownDialog();
+        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Polls until a dialog other than the confirmation shows the completion text, which the
+        // callers then inspect; a report left by an earlier import cannot satisfy it.
+        waitFor(() -> shownDialog() != confirm && texts(shownDialog()).contains("Import Completed"));
     }
 
     private void signInWeTrek(String email) {
@@ -235,8 +318,8 @@
 
     /** An export in its folder layout: one route (XML + GPX) and one POI (XML). */
     private File exportZip() throws Exception {
-        // Each test writes its own file name, so this ZIP does not collide with the one built in
-        // the POI-numbering test.
+        // Each test writes its own file name, so this ZIP does not collide with the other ZIPs
+        // built in this class.
         File zip = new File(main.getCacheDir(), "export.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             entry(out, "mes_circuits/61211097-boucle_du_lac/fr/circuit.xml",
@@ -253,12 +336,32 @@
         return zip;
     }
 
+    /** A ZIP in the cache directory holding each given entry name with the text that follows it. */
+    private File zip(String fileName, String... namesAndTexts) throws Exception {
+        File zip = new File(main.getCacheDir(), fileName);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2)
+                entry(out, namesAndTexts[i], namesAndTexts[i + 1]);
+        }
+        return zip;
+    }
+
     private static void entry(ZipOutputStream out, String name, String text) throws Exception {
         // Each call writes one complete entry: it opens it, writes the text as UTF-8 and closes it
         // before the next one.
         out.putNextEntry(new ZipEntry(name));
         out.write(text.getBytes(StandardCharsets.UTF_8));
         out.closeEntry();
+    }
+
+    /**
+     * Checks the route's coordinate at index as GeoJSON: longitude first, then latitude. Any third
+     * value, such as an altitude, is left alone.
+     */
+    private static void assertCoordinate(JsonObject route, int index, double lng, double lat) {
+        JsonArray point = route.getAsJsonObject("geometry").getAsJsonArray("coordinates").get(index).getAsJsonArray();
+        assertEquals(lng, point.get(0).getAsDouble(), 1e-9);
+        assertEquals(lat, point.get(1).getAsDouble(), 1e-9);
     }
 
     /** The signed-in user's own routes or POIs as the WeTrek stand-in lists them. */
